A table row whose name list holds fewer than two entries crashes the list while it binds. The first two names are read by fixed index with no length check, so a one-column row or an empty list throws IndexOutOfBoundsException. Such rows should bind cleanly: the names that exist are shown, and any cell without a name is left empty, as the third and fourth cells already are.

In `executeBindings`, once the item bit or the invalidate bit is set and `getName()` returns a non-null list, the code calls `itemName.get(1)` and `itemName.get(0)` with no check. Only after the first of those calls does it read `itemName.size()`. The comment above those reads admits the list must hold at least two entries. Nothing in the row enforces that, though, and the rest of the method already treats the list as having a variable length. `hasColumn3` and `hasColumn4` are worked out from `itemNameSize`, and indexes 2 and 3 are read only behind the 0x10 and 0x40000 bits. So the third and fourth cells are guarded and the first two are not. A row that ends up with one column, or an item whose list is still empty, throws during the bind.

The fix is to read the size first and read each of the first two names only when the list is long enough to hold it. I keep the style the method already uses for the optional columns: a size comparison picks between the name and a fallback. I do not add more dirty bits like 0x10 and 0x40000. Those bits exist so the later reads can be skipped, and here the size is known in the same block where the reads happen, so a plain `if` on `itemNameSize` is clearer and cannot drift out of step with the bits.

For the text the first two cells receive, I follow the third and fourth cells, which get "" when their name is missing. For a present but short list, cell 1 gets "" when the size is 0, and cell 2 gets "" when the size is below 2. When there is no list at all, the two cells keep the null text they get today, so the comment at the top about a null item stays true. On screen "" and null both show an empty cell through `TextViewBindingAdapter.setText`, so the visible text does not change for rows that bind today. What changes is that the intent is now explicit. I leave the visibility of cells 1 and 2 alone. Only cells 3 and 4 are tied to the name count, and hiding the first cells would change the layout for existing rows.

Here are two examples. With names [A], the present lines throw on `get(1)` before anything is bound. With the new lines, the size is 1, cell 1 shows "A", cell 2 gets "", and `hasColumn3` and `hasColumn4` are false, so cells 3 and 4 are gone. With an empty list, the present lines throw on `get(1)`. The new lines give size 0, both first cells get "", and the last two are hidden. With [A, B, C] nothing changes: A, B and C fill the first three cells and the fourth is hidden.

A test should bind items with name lists of length 0, 1, 2, 3 and 4. It should check that nothing throws, check the text in each cell, and check that the visibility of cells 3 and 4 still follows the count. It should also bind a null item and check that cells 1 and 2 still get null text.

@@ -238,12 +238,16 @@
                 background1 = (itemIsHeader) ? (AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.table_header_bg)) : (AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.table_content_cell_bg));
                 background4 = (itemIsHeader) ? (AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.table_header_bg)) : (AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.table_content_cell_bg));
 
-                // Indexes 0 and 1 are read without a size check, so a non-null name list must hold
-                // at least two entries.
+                // The size is read first and indexes 0 and 1 only when the list holds them, so a
+                // name list shorter than two entries binds without throwing.
                 if (itemName != null) {
-                    itemNameGet1 = itemName.get(1);
                     itemNameSize = itemName.size();
-                    itemNameGet0 = itemName.get(0);
+                    if (itemNameSize > 0) {
+                        itemNameGet0 = itemName.get(0);
+                    }
+                    if (itemNameSize > 1) {
+                        itemNameGet1 = itemName.get(1);
+                    }
                 }
                 // the third and fourth columns are only shown when the item has that many names
                 hasColumn3 = (itemNameSize > 2);
@@ -276,7 +280,15 @@
             itemNameGet2 = itemName.get(2);
         }
 
+        // With no name list the first two cells keep null text; a list too short to fill them
+        // gives the missing cell an empty string, like the third and fourth cells.
+        String column1Text = itemNameGet0;
+        String column2Text = itemNameGet1;
         if ((dirtyFlags & 0x5L) != 0) {
+            if (itemName != null) {
+                column1Text = (itemNameSize > 0) ? itemNameGet0 : "";
+                column2Text = (itemNameSize > 1) ? itemNameGet1 : "";
+            }
             // A missing column gets an empty string rather than null, and the cell is also hidden
             // below.
             column3Text = hasColumn3 ? itemNameGet2 : "";
@@ -287,11 +299,11 @@
             // Cell 1 gets weight, text and background only; its text color and boldness are not
             // set in this method.
             BindingAdapters.setLayoutWeight(this.mboundView1, itemWeightColumn1);
-            TextViewBindingAdapter.setText(this.mboundView1, itemNameGet0);
+            TextViewBindingAdapter.setText(this.mboundView1, column1Text);
             ViewBindingAdapter.setBackground(this.mboundView1, background1);
 
             BindingAdapters.setLayoutWeight(this.mboundView2, itemWeightColumn2);
-            TextViewBindingAdapter.setText(this.mboundView2, itemNameGet1);
+            TextViewBindingAdapter.setText(this.mboundView2, column2Text);
             ViewBindingAdapter.setBackground(this.mboundView2, background2);
             this.mboundView2.setTextColor(textColor2);
             // notHeader turns bold on for content rows and off for header rows.
